Opening a show's detail screen with a preselected filter (for example arriving already on Videos) currently reports a filter tap to analytics, as if the user had pressed the button on this screen. That inflates the filter-tap numbers with selections the user never made here. The preselected filter should still be applied exactly as today, with the same button highlighted and the same filtered items, but without sending a filter-tap action. Real taps must keep reporting the same action name and the same 1-based button position. The four copies of the filter logic should also become one path, so this cannot drift again.

Today each of the four filter buttons has its own handler: onFilterAllClicked, onFilterGameClicked, onFilterVideoClicked and onFilterPhotoClicked. Each one works out the page name, sets currentFilter, builds a filter action from a string resource and a position, tracks it, calls setupFilterButtons and asks the presenter for the show's items with a content type. The four bodies are nearly the same. They differ only in the filter value, the action string, the content type and how the position is counted.

loadItems reuses these handlers for the preselected filter. On the first load, when initialFilter is not ALL and the matching button is visible, it calls onFilterGameClicked, onFilterPhotoClicked or onFilterVideoClicked. That is the cause of the problem. The handler cannot tell a real tap from a programmatic selection, so the entrance of the screen sends getTrackActionFilter with the button's name and position although nobody pressed anything. The activity sets that filter through setInitialFilter after newInstance, so the choice was made on another screen.

I want one private path, applyFilter, that takes the filter and a flag saying whether to track the tap. The four handlers stay, with the same protected names, because the generated binding calls them by name. Each becomes a one-line call with the flag set to true. loadItems calls the same path with the flag set to false. Everything else the handler did still happens for the preselected filter: currentFilter is set before setupFilterButtons reads it, the buttons are restyled, and the presenter is asked for the items.

A simpler fix is suggested by the code as it stands: add a boolean parameter to each of the four handlers, or a field that suppresses tracking during the initial load. A field is fragile, because it has to be cleared at exactly the right moment. Duplicating the parameter four times keeps all the duplication that let these bodies differ in the first place. The photo handler, for example, sets currentFilter twice. Folding them together removes the whole class of differences.

To fold them, the per-filter differences need to live somewhere. I use small switch-based mappings. getFilterImageButton returns the image button for GAME, VIDEO and PHOTO and null for ALL, whose button is the text label. getContentTypeForFilter returns GAME, VIDEO or SOCIAL, and null for ALL. Null is what onFilterAllClicked passes today, and it means all items. getFilterActionNameRes returns the matching action_filter string resource. I use switches rather than putting fields on FilterOptions, because that enum belongs to another part of the program and the activity also receives it through hideShowList.

The position needs the most care. Today All always reports 1 and Game always reports 2. Video reports 3, minus one when filterGameButton is GONE. Photo reports 4, minus one for each of the game and video buttons that is GONE. I express this with an ordered array, FILTER_ORDER: ALL, GAME, VIDEO, PHOTO. The count starts at 1 and walks the entries before the tapped filter. ALL always adds one. A content button adds one unless its visibility is GONE. Because ALL has no image button, the null check makes it always count. That matches today, where the All label is never part of the subtraction.

One example for a tap: the game button is gone and the video button is visible, and the user taps Photo. Today the code starts at 4, subtracts one for the game button and reports 3. With the new walk, ALL takes the count to 2, GAME is gone and leaves it at 2, VIDEO takes it to 3, and the walk stops at PHOTO, so it reports 3. A Game tap stops right after ALL and reports 2, the same as the fixed value today. An All tap stops at once and reports 1.

Now the preselected case. Suppose initialFilter is VIDEO, the first list holds games and videos, and so both buttons end up visible. Today loadItems calls onFilterVideoClicked. That tracks a filter action named with action_filter_video at position 3, highlights the video button and requests ContentType.VIDEO. With the new lines, applyFilter(VIDEO, false) highlights the video button and requests ContentType.VIDEO, but sends no filter action. The items come back into loadItems with initialLoad already false, as before, so the preselection still runs once.

The availability check in loadItems keeps the same meaning. The first-load block gets the image button for initialFilter and applies the filter only when that button exists and is VISIBLE. For GAME, PHOTO and VIDEO this is the same as the three explicit visibility checks. ALL is excluded by the outer condition, as today. Any other value makes getFilterImageButton return null, so nothing happens, just as the old switch had no case for it. If the preselected filter's content type is missing from the show, its button stays hidden and the screen stays on All, unchanged.

Some behaviour deliberately stays the same. applyFilter still dereferences show for show.getId() when it asks the presenter, as every handler does now. The page name is still computed null-safely before tracking. I do not want to mix a null-handling change into this work. setupFilterButtons and initialFilterSetup keep their own switches. The photo-to-SOCIAL note moves to the content type mapping, since that is where the correspondence with initialFilterSetup now has to hold.

The comments need updating. The javadoc that described "each filter handler" now describes applyFilter and mentions that tracking is conditional. The comment in loadItems that said the matching click handler requests the items now says the filter is applied without tracking a tap. The javadoc on the initialFilter field gains a sentence saying the preselection is not tracked as a tap. The photo example about hidden buttons moves onto the position helper, where it still holds: no games and no videos give 2.

Callers see one intended difference. The filter-tap action is no longer sent when the screen opens on a preselected filter. Everything they call keeps its name and signature: newInstance, setInitialFilter, setiMainActivity, getShowName, onClosePressed and the four filter handlers. The close action still passes currentFilter to hideShowList, and currentFilter is set the same way on both paths.

A test should check the positions for taps under each visibility combination of the game and video buttons. All should give 1 and Game 2. Video should give 2 or 3 depending on the game button. Photo should give 2, 3 or 4. The action names should match the resource for each button. Another test should open the screen with a preselected filter whose button is visible. It should check that the presenter is asked for the filtered content type once, that currentFilter holds the preselection, and that no filter action is tracked. A preselection whose button stays hidden should leave the screen on All with no extra request.

@@ -90,6 +90,12 @@
 	private static final String BUNDLE_SHOW = "BundleShow";
 	private static final String BUNDLE_FROMSCREEN = "BundleFromScreen";
 
+	/**
+	 * Left-to-right order of the filter buttons, used to work out a tapped button's tracked
+	 * position.
+	 */
+	private static final FilterOptions[] FILTER_ORDER = {FilterOptions.ALL, FilterOptions.GAME, FilterOptions.VIDEO, FilterOptions.PHOTO};
+
 	@BindView(R.id.recycleView) RecyclerView recycleView;
 	@BindView(R.id.headerContainer) RelativeLayout headerContainer;
 	@BindView(R.id.headerCutoutContainer) RelativeLayout headerCutoutContainer;
@@ -142,7 +148,8 @@
 	 */
 	private FilterOptions currentFilter = FilterOptions.ALL;
 	/**
-	 * Applied once, on the first loadItems, and only if that filter's button ended up visible.
+	 * Applied once, on the first loadItems, and only if that filter's button ended up visible. It
+	 * is not tracked as a filter tap, since the user did not choose it on this screen.
 	 */
 	private FilterOptions initialFilter = FilterOptions.ALL;
 
@@ -518,27 +525,12 @@
 			animateListRefresh();
 		}
 
-		// The matching click handler requests the filtered items, which re-enter loadItems with
-		// initialLoad already false, so this runs only once.
-		if (initialFilter != FilterOptions.ALL) {
-			if (initialLoad) {
-				switch (initialFilter) {
-					case GAME:
-						if (filterGameButton.getVisibility() == View.VISIBLE) {
-							onFilterGameClicked();
-						}
-						break;
-					case PHOTO:
-						if (filterPhotoButton.getVisibility() == View.VISIBLE) {
-							onFilterPhotoClicked();
-						}
-						break;
-					case VIDEO:
-						if (filterVideoButton.getVisibility() == View.VISIBLE) {
-							onFilterVideoClicked();
-						}
-						break;
-				}
+		// The preselected filter is applied without tracking a tap. Its filtered items re-enter
+		// loadItems with initialLoad already false, so this runs only once.
+		if (initialLoad && initialFilter != FilterOptions.ALL) {
+			ImageButton initialButton = getFilterImageButton(initialFilter);
+			if (initialButton != null && initialButton.getVisibility() == View.VISIBLE) {
+				applyFilter(initialFilter, false);
 			}
 		}
 
@@ -857,80 +849,105 @@
 	}
 
 	/**
-	 * Each filter handler sets currentFilter before setupFilterButtons reads it, tracks the tap,
-	 * then asks the presenter for that show's items; a null type means all items.
+	 * Filter row taps; each applies its filter and tracks the tap.
 	 */
 	protected void onFilterAllClicked() {
-
-		String showNamePageName = show != null ? show.getName() : null;
-		String pageName = getCurrentPage(showNamePageName);
-
-		currentFilter = FilterOptions.ALL;
-
-		// The last tracking argument is the button's 1-based place among the shown buttons; All is
-		// always first.
-		OmnitureTrackAction omnitureTrackAction = OmnitureUtils.getInstance().getTrackActionFilter(getResources().getString(R.string.action_filter_all), pageName, 1);
-		OmnitureUtils.getInstance().trackAction(omnitureTrackAction);
+		applyFilter(FilterOptions.ALL, true);
+	}
+
+	protected void onFilterGameClicked() {
+		applyFilter(FilterOptions.GAME, true);
+	}
+
+	protected void onFilterVideoClicked() {
+		applyFilter(FilterOptions.VIDEO, true);
+	}
+
+	protected void onFilterPhotoClicked() {
+		applyFilter(FilterOptions.PHOTO, true);
+	}
+
+	/**
+	 * Sets currentFilter before setupFilterButtons reads it, tracks the tap only when trackTap is
+	 * true, then asks the presenter for that show's items; a null type means all items.
+	 */
+	private void applyFilter(FilterOptions filter, boolean trackTap) {
+		currentFilter = filter;
+
+		if (trackTap) {
+			String showNamePageName = show != null ? show.getName() : null;
+			String pageName = getCurrentPage(showNamePageName);
+			OmnitureTrackAction omnitureTrackAction = OmnitureUtils.getInstance().getTrackActionFilter(getResources().getString(getFilterActionNameRes(filter)), pageName, getFilterTrackingPosition(filter));
+			OmnitureUtils.getInstance().trackAction(omnitureTrackAction);
+		}
 
 		setupFilterButtons();
-		getPresenter().getShowItems(show.getId(), null);
-	}
-
-	protected void onFilterGameClicked() {
-		String showNamePageName = show != null ? show.getName() : null;
-		String pageName = getCurrentPage(showNamePageName);
-
-		currentFilter = FilterOptions.GAME;
-
-		OmnitureTrackAction omnitureTrackAction = OmnitureUtils.getInstance().getTrackActionFilter(getResources().getString(R.string.action_filter_game), pageName, 2);
-		OmnitureUtils.getInstance().trackAction(omnitureTrackAction);
-
-		setupFilterButtons();
-		getPresenter().getShowItems(show.getId(), ContentType.GAME);
-	}
-
-	protected void onFilterVideoClicked() {
-		String showNamePageName = show != null ? show.getName() : null;
-		String pageName = getCurrentPage(showNamePageName);
-
-		currentFilter = FilterOptions.VIDEO;
-
-		// Video is third, or second when the game button is gone.
-		int position = 3;
-		if (filterGameButton.getVisibility() == View.GONE) {
-			position--;
-		}
-
-		OmnitureTrackAction omnitureTrackAction = OmnitureUtils.getInstance().getTrackActionFilter(getResources().getString(R.string.action_filter_video), pageName, position);
-		OmnitureUtils.getInstance().trackAction(omnitureTrackAction);
-
-		setupFilterButtons();
-		getPresenter().getShowItems(show.getId(), ContentType.VIDEO);
-	}
-
-	protected void onFilterPhotoClicked() {
-		String showNamePageName = show != null ? show.getName() : null;
-		String pageName = getCurrentPage(showNamePageName);
-
-		currentFilter = FilterOptions.PHOTO;
-		// Photo is fourth, less one for each hidden button before it. Example: no games and no
-		// videos gives 2.
-		int position = 4;
-		if (filterGameButton.getVisibility() == View.GONE) {
-			position--;
-		}
-		if (filterVideoButton.getVisibility() == View.GONE) {
-			position--;
-		}
-
-		OmnitureTrackAction omnitureTrackAction = OmnitureUtils.getInstance().getTrackActionFilter(getResources().getString(R.string.action_filter_photo), pageName, position);
-		OmnitureUtils.getInstance().trackAction(omnitureTrackAction);
-
-		currentFilter = FilterOptions.PHOTO;
-		setupFilterButtons();
-		// The photo filter maps to SOCIAL items, the same type initialFilterSetup uses to show
-		// this button.
-		getPresenter().getShowItems(show.getId(), ContentType.SOCIAL);
+		getPresenter().getShowItems(show.getId(), getContentTypeForFilter(filter));
+	}
+
+	/**
+	 * Image button of a content filter, or null for ALL, whose button is the text label.
+	 */
+	private ImageButton getFilterImageButton(FilterOptions filter) {
+		switch (filter) {
+			case GAME:
+				return filterGameButton;
+			case VIDEO:
+				return filterVideoButton;
+			case PHOTO:
+				return filterPhotoButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Content type requested for a filter; ALL gives null. The photo filter maps to SOCIAL items,
+	 * the same type initialFilterSetup uses to show this button.
+	 */
+	private ContentType getContentTypeForFilter(FilterOptions filter) {
+		switch (filter) {
+			case GAME:
+				return ContentType.GAME;
+			case VIDEO:
+				return ContentType.VIDEO;
+			case PHOTO:
+				return ContentType.SOCIAL;
+			default:
+				return null;
+		}
+	}
+
+	private int getFilterActionNameRes(FilterOptions filter) {
+		switch (filter) {
+			case GAME:
+				return R.string.action_filter_game;
+			case VIDEO:
+				return R.string.action_filter_video;
+			case PHOTO:
+				return R.string.action_filter_photo;
+			default:
+				return R.string.action_filter_all;
+		}
+	}
+
+	/**
+	 * The button's 1-based place among the shown buttons in FILTER_ORDER. All is always first,
+	 * and each content button before the tapped one counts unless it is gone. Example: no games
+	 * and no videos gives 2 for photo.
+	 */
+	private int getFilterTrackingPosition(FilterOptions filter) {
+		int position = 1;
+		for (FilterOptions option : FILTER_ORDER) {
+			if (option == filter) {
+				break;
+			}
+			ImageButton button = getFilterImageButton(option);
+			if (button == null || button.getVisibility() != View.GONE) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
